When moving a batch of music files, one bad item can spoil the whole batch. If an item's size can't be read, the exception escapes the background work and no file is moved. If no source reports a size, every copy fails after its first chunk. A failed copy also leaves an incomplete file at the target, and the log doesn't say which item was affected.

Each item should succeed or fail on its own, without leaving an incomplete file behind. Missing sizes must not stop a copy or push progress above 100 percent. The log should identify each failed item by its position and keep the cause.

The work in doInBackground has two phases, a loop that adds up the source sizes and a loop that handles each item. The second loop catches exceptions per item, but the first has no try at all, and its own comment says that every item must resolve there. For private items it evaluates activity!!, m.uri!! and the result of fromSingleUri with another !!, so one item with a null uri throws out of doInBackground. AsyncTask does not swallow such an exception but rethrows it, which normally ends the process before anything is moved.

That is out of proportion, because the size is only needed for the progress percentage. The move itself already copes with a null uri, since copyFromUri is documented to return null in that case. I therefore want a failed measurement to count as zero bytes and be logged, and the item to go on to the second loop, where it succeeds or fails on its own merits. Dropping the item from the batch at this point would be wrong, because a file whose size can't be read may still be readable as a stream.

Counting a failed measurement as zero makes a second weakness more important. DocumentFile.length() returns 0 when the provider doesn't report a size, so totalFileSize can be zero even though there is real content to copy. The comment on the totals claims that filling totalFileSize first prevents a division by zero, but that only holds when at least one source reports a positive size. The percentage in copyFromUri is an integer division by totalFileSize, and it runs inside the same try as the copy.

Take one private song of 10000 bytes whose provider reports 0. Today the first read writes up to 4096 bytes, and then the percentage expression throws an ArithmeticException. The catch logs it at debug level and returns null, so the song is not unhidden and the truncated output stays in the public folder. With the new check on totalFileSize, the progress call is skipped, the loop runs to the end, and copyFromUri returns the complete file. The dialog shows no movement for that batch, which is honest because the total is unknown.

A mixed batch needs care too. Suppose one item reports 1000 bytes and another really holds 3000 bytes but reports 0. The total is 1000, and by the end of both copies the present expression gives 4000 * 100 / 1000, which is 400 out of 100. I cap the value at 100, so the dialog reaches its end early instead of receiving an impossible number. When all sizes are known, the expression gives the same percentages as before. I considered estimating the missing sizes, but that would need another pass over the content for a purely cosmetic gain.

The leftover target is the third problem. When the copy fails midway, the finally block closes the streams but nothing removes what has been written. A truncated song then sits in the target folder, where it can be taken for a finished one. I remove it in the catch, and only when output is not null. If the constructor of FileOutputStream itself fails, nothing has been opened for writing, and a file that already exists at that path must not be touched. Once the stream is open, any earlier content has already been truncated, so deleting the file loses nothing more.

I close output before deleting, and the finally block then closes it a second time, which is harmless for a FileOutputStream. The source is safe in this path, because both branches delete it only when copyFromUri returned a file.

The messages are the last part. The present code logs only e.toString() in one place and calls printStackTrace in the others, so nothing says which item was concerned. I log the position in the batch, such as item 2 of 5, together with the exception. I leave names out of my own messages, since these are files that the user hides. When copyFromUri returns null, the caller also logs the position, because that includes a null uri, which raises no exception. The unhide branch also ignores the result of delete(), so I log a warning when the source stays behind after a good copy. I don't remove the copy in that case, as that would undo a successful unhide.

For callers, the constructor stays as it is and onFilesMoved is still called as it is now. Most callers hide songs with fromPrivate set to false and run the task on THREAD_POOL_EXECUTOR, and they don't need to change. The class comment mentions the unhide size pass as the example of a null activity failing, which is no longer the right picture, so I correct it along with the comment on the totals.

A test should pin down four cases. A batch with one null uri still unhides the other items. A source that reports size 0 is copied completely. A stream that fails midway leaves neither a target file nor a deleted source. Finally, a batch with one unreported size never reports more than 100.

@@ -31,7 +31,7 @@
 
 /**
  * A null activity only skips the dialog, because the background work still dereferences it with
- * !!, for example in the unhide size pass.
+ * !!, so every item that has to be copied then fails and is logged.
  */
 class MoveMusicAsyncTaskForR(private val activity: Activity?, private var listener: IMovedFilelistener?, private val items: List<MusicModel>, private val fromPrivate: Boolean) : AsyncTask<Void, Int, Void>(),
     ProgressUpdateListener {
@@ -49,7 +49,8 @@
     /**
      * Streams the content behind uri into targetPath in 4096-byte chunks and returns the new File.
      * It returns null when uri is null, when the descriptor can't be opened or when any exception
-     * occurs, and the finally block closes both streams and the descriptor in every case.
+     * occurs, and the finally block closes both streams and the descriptor in every case. After an
+     * exception, a target that was already opened for writing is deleted, because it is incomplete.
      */
     private fun copyFromUri(
         context: Context,
@@ -73,11 +74,21 @@
                 // with files of 3000 and 1000 bytes, totalFileSize is 4000 and the first file ends
                 // at 3000*100/4000 = 75.
                 copiedFileSize += len.toLong()
-                progressUpdateListener?.onProgressChanged(((copiedFileSize * 100) / totalFileSize).toInt(), 100)
+                // Without any known size there is no percentage to show, but the copy goes on.
+                if (totalFileSize > 0) {
+                    val percent = ((copiedFileSize * 100) / totalFileSize).coerceAtMost(100L)
+                    progressUpdateListener?.onProgressChanged(percent.toInt(), 100)
+                }
             }
             return File(targetPath)
         } catch (e: Exception) {
-            Log.d("#MOVER    ", e.toString())
+            Log.e(LOG_TAG, "Copying a music file failed", e)
+            if (output != null) {
+                CommonUtils.closeQuietly(output)
+                if (!File(targetPath).delete()) {
+                    Log.w(LOG_TAG, "An incomplete copy could not be deleted")
+                }
+            }
             return null
         } finally {
             CommonUtils.closeQuietly(input)
@@ -87,11 +98,16 @@
     }
 
     /**
-     * doInBackground fills totalFileSize before any copy starts, which keeps the percentage in
-     * copyFromUri from dividing by zero.
+     * doInBackground fills totalFileSize before any copy starts. A source of unknown size counts
+     * as zero bytes, so copyFromUri has to allow for a total that is zero or too small.
      */
     private var totalFileSize = 0L
     private var copiedFileSize = 0L
+
+    private companion object {
+        const val LOG_TAG = "#MOVER    "
+    }
+
     override fun onProgressChanged(pos: Int, size: Int) {
         progressDialog?.updateProgress(pos, size)
     }
@@ -106,13 +122,17 @@
         val n = items.size
 
         // Private items are measured through their document URI and public ones as plain files,
-        // and no try surrounds this loop, so every item must resolve here.
-        for (m in items) {
-            totalFileSize += if (fromPrivate) {
-                DocumentFile.fromSingleUri(activity!!, m.uri!!)!!.length()
-            } else {
-                val f = File(m.filePath)
-                f.length()
+        // and an item that can't be measured adds nothing to the total but is still handled below.
+        for ((index, m) in items.withIndex()) {
+            try {
+                totalFileSize += if (fromPrivate) {
+                    DocumentFile.fromSingleUri(activity!!, m.uri!!)!!.length()
+                } else {
+                    val f = File(m.filePath)
+                    f.length()
+                }
+            } catch (e: java.lang.Exception) {
+                Log.w(LOG_TAG, "Could not measure item ${index + 1} of $n", e)
             }
         }
 
@@ -146,16 +166,19 @@
                                 activity.contentResolver.delete(uri, null, null)
                                 StorageUtils.scanMediaFile(activity, it.absolutePath)
                             }
+                            if (mFile == null) {
+                                Log.e(LOG_TAG, "Item ${i + 1} of $n was not hidden")
+                            }
                         }
                         if (isMoved) {
                             StorageUtils.scanMediaFile(activity, newPath)
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Hiding item ${i + 1} of $n did not finish", e)
                     }
 
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not build the target path of item ${i + 1} of $n", e)
                 }
 
             } else {
@@ -169,11 +192,15 @@
                     val mFile = copyFromUri(activity!!, uri, newPath, this)
                     if (mFile != null) {
                         val delFile = DocumentFile.fromSingleUri(activity, uri!!)
-                        delFile!!.delete()
+                        if (!delFile!!.delete()) {
+                            Log.w(LOG_TAG, "Item ${i + 1} of $n was copied, but its source could not be deleted")
+                        }
                         StorageUtils.scanMediaFile(activity, mFile.absolutePath)
+                    } else {
+                        Log.e(LOG_TAG, "Item ${i + 1} of $n was not unhidden")
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Unhiding item ${i + 1} of $n did not finish", e)
                 }
             }
         }
